The weak-vision training screen has a timer label that never changes, and a session has no end of its own. When every target is hit, the score dialog appears but the background and dots keep running until the user presses reset. Pressing begin also starts the scrolling strip in every mode, even when another background is shown. I want each session to have a fixed time limit, counted down on screen. A session should end by itself when time runs out or when all targets are hit. At that point everything stops, the score shows on screen and in the dialog with the time used, and the result is uploaded.

Today switchBegin is a plain toggle. When isBegin is false it sets the flag, calls sivBg.start() and dotsView.start(), flips the button to "重置", and then starts the view for the current bgWay. The strip is therefore started in every mode, even while it is hidden behind the rotating or switching background. The second branch stops the dots, clears them, writes "0 / 0", flips the label back and stops both sivBg and rotateBg. It does not cancel a pending image swap, which only dies once the Runnable sees isBegin is false.

The only way a session finishes is the dots listener. When isTargetAll arrives it computes the score, shows the dialog and uploads the result. Nothing else happens: the background keeps moving, the dots keep running, the button still says "重置", and the user has to press it to get back to a stopped state. tvTimer is bound but nothing ever writes to it, and tvScore is the same. The screen plainly expects a timer and a score display that the code does not provide. There is also no time limit, so a user who never hits every target has no natural end and never gets a score.

What I want is a proper session lifecycle with three ways out: the user resets, time runs out, or all targets are hit. The last two score the session; reset does not. I split switchBegin into small private steps, startSession, stopSession, resetSession and finishSession. switchBegin keeps its name and protected visibility because the begin button handler calls it. It either resets a running session or starts a new one, so the user-facing toggle behaves as before.

For the time limit I use a constant session length of 180 seconds and a remainingSeconds field. A second Runnable, timerRunnable, runs on the existing handler once a second. It decrements the count, writes it to tvTimer as minutes and seconds, and either reschedules itself or calls finishSession at zero. I reuse the handler instead of reaching for a CountDownTimer or a Chronometer. The file already schedules the image swaps this way, and onDestroyView already cleans up through handler.removeCallbacks, so one more removeCallbacks line covers the new runnable too. The tick returns early when isBegin is false, so a stray post after a stop cannot keep counting.

Scoring after a timeout needs the counts that so far arrive only as listener arguments. The listener now copies touchCount and hitTargetCount into sessionTouchCount and sessionHitCount before updating tvTarget. finishSession can then score from the fields whichever way the session ended. The percentage arithmetic moves into computeScore and stays the same truncating cast, so 7 hits of 10 touches still give 70 and 2 of 3 still give 66. The one new case is zero touches: the old expression would have divided zero by zero, and computeScore returns 0 for it explicitly. Before, that case could not arise, because isTargetAll needs at least one touch. Now a session can time out without any touches. The listener also ignores touches while isBegin is false, so a finished field cannot overwrite the final counter or score a second time.

finishSession guards on isBegin, so it can run at most once per session. Without the guard, a tick racing with the last target could show two dialogs. It calls stopSession, computes the score and the seconds used as the limit minus remainingSeconds, writes the score to tvScore, shows the dialog and uploads. The upload keeps the same weakTrain call with "1" and the score as text, so nothing the server expects changes. I skip the upload only when there were no touches at all, because a session the user never played is not a training result. The dialog still appears in that case and shows 0.

stopSession clears isBegin, removes both the timer and the swap runnable from the handler, stops the dots, stops sivBg and rotateBg, and sets the button back to "开始". Removing the swap runnable means the image no longer changes one extra time after a stop, so I update the isBegin field comment, which currently promises "at most one more swap". I keep stopping both moving views, since a mode change during a session can still leave the hidden one running. resetSession runs after stopSession only on the reset path. It clears the dots and puts tvTarget, tvTimer and tvScore back to their starting values, "0 / 0", the full limit and "0".

startSession fixes the unconditional sivBg.start(). Only the view for bgWay is started, which is what the existing comment in switchBegin already says should happen. It also clears the dots and the session counters, resets the timer display and posts the first tick. After a finished session the dots are stopped but not cleared, so the clear matters here: starting again without it would probably carry the old counts into the new session. The clear-then-start order mirrors what the old reset and begin presses already did in sequence.

The dialog needs the time used. Other code may call showScoreDialog(int), so I keep that signature and have it delegate to a new two-argument overload with -1 as "no time". The overload appends a second line, "用时：" with the formatted time, only when the time is not negative. The score line keeps its exact text. formatTime clamps negatives to zero and formats with Locale.getDefault(), which needs a java.util.Locale import.

onDestroyView now removes timerRunnable as well as the swap runnable, and it clears isBegin. The fragment is held by its activity and can get a fresh view later. A stale true flag would make the first press on the new "开始" button act as a reset, and it would let setLayoutStatus start views for a session that no longer runs. initView writes the full limit into tvTimer, so the user sees the session length before starting.

Take a user who presses begin in rotate mode and hits every target after 7 hits of 10 touches, with 115 seconds left. Today the dialog says "本次得分：70", the rotation and the hidden strip keep running, and the timer label never changes. After the change the session stops, tvScore shows 70, the button reads "开始", and the dialog shows "本次得分：70" with "用时：01:05" beneath it, because 180 minus 115 is 65 seconds. The upload sends "70" as before.

Now take a session where the user makes 5 touches with 3 hits and never finishes. Today it simply runs until reset and never scores. After the change tvTimer counts from 03:00 down to 00:00, then the session ends with score 60 and time used 03:00, and "60" is uploaded. If the user touched nothing, the dialog shows 0 and no upload happens.

A test should pin down these points. The timer text steps once per second from the limit. Reaching zero calls finishSession exactly once, even if the last target is hit on the same tick. Reset never shows a dialog or uploads, and it restores all three labels. computeScore gives 70 for 7 of 10, 66 for 2 of 3 and 0 for 0 of 0. A start in switch or rotate mode leaves sivBg stopped. After onDestroyView, neither runnable remains posted.

@@ -27,6 +27,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +85,25 @@
     Button btnBegin;
 
     /**
-     * True while a session runs; setLayoutStatus and the switch Runnable read it, so clearing it
-     * stops image switching after at most one more swap.
+     * True while a session runs; setLayoutStatus, the switch Runnable and the timer read it. A
+     * session is stopped through stopSession, which also drops any pending swap and tick.
      */
     private boolean isBegin=false;
+    /**
+     * Length of one session in seconds; tvTimer counts down from it and the session ends and is
+     * scored on its own when it reaches zero.
+     */
+    private static final int SESSION_SECONDS=180;
+    /**
+     * Seconds left in the running session, shown in tvTimer as minutes and seconds.
+     */
+    private int remainingSeconds=SESSION_SECONDS;
+    /**
+     * Touch and hit counts of the running session, copied from the dots listener so that a
+     * session that runs out of time can still be scored.
+     */
+    private int sessionTouchCount=0;
+    private int sessionHitCount=0;
     private int bgWay=STATUS_SCROLL;
     /**
      * Delay in milliseconds between image swaps in switch mode, set from switchSpeeds by the speed
@@ -149,9 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending background swap so the Runnable does not touch ivBg after the view is
-        // gone; a showing score dialog is dismissed as well.
+        // Drops any pending background swap and timer tick so neither touches a view after it is
+        // gone, and ends the session so a recreated view starts from a stopped state; a showing
+        // score dialog is dismissed as well.
+        isBegin=false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timerRunnable);
         if (dialogScore != null && dialogScore.isShowing()) {
             dialogScore.dismiss();
         }
@@ -177,36 +197,91 @@
 
     //点击开始
     protected void switchBegin() {
-        // A second press resets: the dots stop and clear, the hit counter returns to 0 / 0 and the
-        // button label flips back.
+        // A press during a session resets it without scoring; otherwise a new session starts.
         if(isBegin){
-            isBegin=false;
-            dotsView.stop();
-            dotsView.clear();
-            tvTarget.setText("0 / 0");
-            btnBegin.setText("开始");
-            // Both views stop: the scrolling one is started in every mode, and a mode change during
-            // the session leaves the one it hides running.
-            sivBg.stop();
-            rotateBg.stop();
-
+            stopSession();
+            resetSession();
         }else {
-            // The flag is set first so that the switch Runnable reschedules itself and later mode
-            // changes start their view.
-            isBegin=true;
+            startSession();
+        }
+    }
+
+    //开始训练
+    private void startSession(){
+        // The flag is set first so that the switch Runnable and the timer reschedule themselves
+        // and later mode changes start their view.
+        isBegin=true;
+        sessionTouchCount=0;
+        sessionHitCount=0;
+        remainingSeconds=SESSION_SECONDS;
+        tvTimer.setText(formatTime(remainingSeconds));
+        tvTarget.setText("0 / 0");
+        tvScore.setText("0");
+        // A finished session leaves its dots in place, so they are cleared before starting again.
+        dotsView.clear();
+        dotsView.start();
+        btnBegin.setText("重置");
+        // Only the current mode's view is started here; a mode chosen mid-session is started
+        // by setLayoutStatus.
+        if(bgWay==STATUS_SWITCH){
+            switchBg();
+        }else if(bgWay==STATUS_SCROLL){
             sivBg.start();
-            dotsView.start();
-            btnBegin.setText("重置");
-            // Only the current mode's view is started here; a mode chosen mid-session is started
-            // by setLayoutStatus.
-            if(bgWay==STATUS_SWITCH){
-                switchBg();
-            }else if(bgWay==STATUS_SCROLL){
-                sivBg.start();
-            }else {
-                rotateBg.start();
-            }
-        }
+        }else {
+            rotateBg.start();
+        }
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable,1000);
+    }
+
+    //停止训练
+    private void stopSession(){
+        isBegin=false;
+        handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(runnable);
+        dotsView.stop();
+        // Both views stop, because a mode change during the session leaves the one it hides
+        // running.
+        sivBg.stop();
+        rotateBg.stop();
+        btnBegin.setText("开始");
+    }
+
+    //重置训练
+    private void resetSession(){
+        dotsView.clear();
+        sessionTouchCount=0;
+        sessionHitCount=0;
+        remainingSeconds=SESSION_SECONDS;
+        tvTarget.setText("0 / 0");
+        tvTimer.setText(formatTime(remainingSeconds));
+        tvScore.setText("0");
+    }
+
+    //结束训练并计分
+    private void finishSession(){
+        // Runs at most once per session, whether time ran out or every target was hit.
+        if(!isBegin){
+            return;
+        }
+        stopSession();
+        int score=computeScore(sessionHitCount,sessionTouchCount);
+        int usedSeconds=SESSION_SECONDS-remainingSeconds;
+        tvScore.setText(String.valueOf(score));
+        showScoreDialog(score,usedSeconds);
+        // A session without a single touch is not a training result, so nothing is uploaded.
+        if(sessionTouchCount>0) {
+            upResult(String.valueOf(score));
+        }
+    }
+
+    private int computeScore(int hitCount,int touchCount){
+        // The score is the hit percentage truncated toward zero: 7 hits of 10 touches gives 70,
+        // and 2 of 3 gives 66. No touches gives 0.
+        if(touchCount<=0){
+            return 0;
+        }
+        return (int) ((float)hitCount/touchCount*100);
     }
 
     //初始化视图
@@ -223,20 +298,24 @@
         // session begins.
         sivBg.setSpeed(3.0f);
         sivBg.stop();
+        // The timer shows the full session length until a session begins.
+        tvTimer.setText(formatTime(SESSION_SECONDS));
 
         // The default dots use the circle shape, the same as difficulty position 0.
         dotsView.setDots(ShapHelper.SHAPE_CIRCLE,ShapHelper.RANG);
         dotsView.setOnDotTouchListener(new ColorDotsView.OnDotTouchListener() {
             @Override
             public void onTouch(View dot, int touchCount, int hitTargetCount, boolean isTargetAll) {
+                // Touches outside a running session neither count nor score.
+                if(!isBegin){
+                    return;
+                }
+                sessionTouchCount=touchCount;
+                sessionHitCount=hitTargetCount;
                 // The counter shows targets hit over total touches.
                 tvTarget.setText(hitTargetCount+" / "+touchCount);
                 if(isTargetAll){
-                    // The score is the hit percentage truncated toward zero: 7 hits of 10 touches
-                    // gives 70, and 2 of 3 gives 66.
-                    int score= (int) ((float)hitTargetCount/touchCount*100);
-                    showScoreDialog(score);
-                    upResult(String.valueOf(score));
+                    finishSession();
                 }
             }
         });
@@ -302,10 +381,45 @@
         handler.postDelayed(runnable,switchBgSpeed);
     }
 
+    //训练计时
+    Runnable timerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isBegin){
+                return;
+            }
+            remainingSeconds--;
+            tvTimer.setText(formatTime(remainingSeconds));
+            if(remainingSeconds<=0){
+                finishSession();
+            }else {
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * Formats seconds as minutes and seconds, 65 giving 01:05; negative values show as 00:00.
+     */
+    private String formatTime(int seconds){
+        if(seconds<0){
+            seconds=0;
+        }
+        return String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60);
+    }
+
 
 
     //展示成绩对话框
     protected void showScoreDialog(int score) {
+        showScoreDialog(score,-1);
+    }
+
+    /**
+     * Shows the score and, when usedSeconds is not negative, the time the session took on a
+     * second line.
+     */
+    protected void showScoreDialog(int score,int usedSeconds) {
         // The layout is inflated without a parent, so the layout params passed to setContentView
         // size it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_score, null);
@@ -318,7 +432,11 @@
             }
         });
         TextView tvScoreDialog=view.findViewById(R.id.tv_score_dialog);
-        tvScoreDialog.setText("本次得分："+score);
+        String scoreText="本次得分："+score;
+        if(usedSeconds>=0){
+            scoreText=scoreText+"\n用时："+formatTime(usedSeconds);
+        }
+        tvScoreDialog.setText(scoreText);
 
 
         // Each call builds a new Dialog and replaces the field, so only the latest one can be
